The post-order screen requests its data when it is created and when the user retries, and at no other time. Someone who leaves it for another screen and comes back minutes later still sees the old order state. Let whoever launches the screen state how old, in milliseconds, the data may become. On return to a stopped screen, data that has reached that age should be requested again, unless the user has text typed in the input field. Launches that state no age, and intents built elsewhere, must behave as they do today.

The comment on fetchPostOrderData says when the request happens: at the end of onCreate, and again from onRetry. Neither covers a user who leaves the screen and comes back to it. Android keeps the stopped activity and restarts it without calling onCreate, so nothing in this path asks for fresh data. The user then sees whatever the last response contained, however long ago that was.

This matters for a post-order screen because the state of an order changes while the user is elsewhere. The screen also sends people away in normal use: ButtonClickListener and StaterObserver both launch a further PostOrderActivity on top of the current one. Going back from that page returns to the earlier instance, which still holds its old list.

I do not want to refresh on every return for everybody. Some pages of this flow are probably short forms for which a repeated request brings nothing, and a new request may also replace the visible list or show a loading overlay. Whether staleness matters depends on the page being opened, so the launcher should decide. That makes it an option on launch, switched off unless the caller gives an age.

The option is a duration in milliseconds called refreshAfterMillis. A plain Boolean would be simpler, but it would fire a request even when the user glances at another app for two seconds. With a duration the caller can say that data younger than a minute is good enough. NO_REFRESH is 0, and any value of 0 or less means off, so a negative number cannot turn into a refresh on every return.

The right hook is onRestart. The framework calls it only when an activity that was stopped is coming back, and not during the first start after onCreate. With onStart or onResume I would need an extra flag to avoid sending a second request straight after the one at the end of onCreate. A dialog or translucent window that merely pauses the screen does not trigger onRestart either, which is fine because the user never really left.

To know how old the data is, I record a timestamp in fetchPostOrderData itself. Both existing paths go through that function, so a retry resets the age just as the first request does. The new request goes through it as well, so I have a single place to keep correct. The assignment goes before the viewModel.fetchPostOrder call inside the let block, which leaves that call as the value of the block. The elvis branch that throws without a starter therefore works as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make fresh data look old or old data look new. SystemClock.uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case where the data ages unseen. elapsedRealtime counts sleep and never runs backwards, so the difference between two readings is the real age.

The timestamp marks the request and not the response. If a request fails, the age still counts from that attempt, so a quick return within the limit does not send another one. I accept this because onRetry remains available to the user, and because the response arrives through live data that this function does not see. The age is slightly overstated by the duration of the request, which is harmless for limits in the range of seconds or minutes.

Typed text is the one thing a refresh could damage. inputText holds the last text that onInputTextChanged saw, and the field is probably a row of the same list that a response replaces. Losing a half-written message is worse than an old status, so I skip the refresh while inputText has at least one character. A null or empty value does not block it. A single space does count as text, since I would rather keep too much than throw something away.

A concrete case shows the difference. Suppose the data was requested at an elapsed time of 1,000,000 ms, the user leaves, and returns at 1,300,000 ms with nothing typed. Today no request goes out, because only onCreate and onRetry call fetchPostOrderData. With a limit of 60,000 the age is 300,000, which is at least the limit, so the data is requested again and the stored timestamp moves to the new moment. If the same user returns 20,000 ms after that, the age is below the limit and nothing is sent.

If the same user has typed "Too late" before leaving, the answer is no at any age, and the text is left alone. If the screen was launched without the option, refreshAfterMillis is 0 and the first check already answers no. The comparison includes the limit itself, so an age of exactly 60,000 is due while 59,999 is not.

Existing callers have to keep compiling and behaving as they do. Kotlin callers that pass a context and a starter get the default, and JvmOverloads keeps the two-argument form for any Java caller of the companion. The extra is written only when the value is positive, so a plain launch produces the same intent as now. DeepLinkRouter builds its Intent directly and does not go through launch. Unless it is changed, that intent has no such extra, and getLongExtra falls back to NO_REFRESH.

Recreation needs no special handling. The launch intent stays with the activity, so onCreate reads the same limit again next to the starter. The fetch at the end of onCreate then sets a fresh timestamp, which means the value 0 in lastFetchAt is never compared against a real clock reading in practice. I see no reason to save either field in the instance state.

I keep the decision in isRefreshDue, a function of three plain values, so that a unit test can pin it down without starting an activity. The test should cover a limit of 0 and a negative one, an age just below, at and above the limit, and null, empty and non-empty text. A test on the activity could check that a launch with two arguments sends nothing on restart, and that a retry resets the age. How the list and overlay look during a repeated request still has to be checked by hand, since it depends on the view model.

@@ -6,12 +6,15 @@
  * cancel reason. Text typed into the input field is kept in inputText and recolours the button.
  * The header action opens the Crystal screen, and isActive does the same whenever interactive is
  * false.
+ * A launcher may limit how old the data can get. When the user comes back to the stopped screen and
+ * the data has reached that age, onRestart requests it again, unless text has been typed.
  */
 package com.library.zomato.ordering.postorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +61,20 @@
     var starter: PostOrderActivityStater? = null
 
     /**
-     * Last text seen by onInputTextChanged.
+     * Last text seen by onInputTextChanged. While it holds at least one character, coming back to
+     * the screen does not request the data again, so that a new list can not discard the text.
      */
     var inputText: String? = null
+    /**
+     * Age in milliseconds at which the data is requested again when the user returns to the
+     * screen. Zero or less turns this off; onCreate reads the value from the intent.
+     */
+    private var refreshAfterMillis: Long = NO_REFRESH
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whether or not that request succeeded.
+     * This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchAt: Long = 0L
     /**
      * Chooses the branch in setupHeaderToolbar: with data the toolbar shows the header title and
      * an action string, and without it the title is empty.
@@ -91,10 +105,12 @@
 
     /**
      * A null tabId or apiMethod is sent as an empty string, while instructions and cancelReasonId
-     * pass through unchanged; this runs at the end of onCreate and again from onRetry.
+     * pass through unchanged; this runs at the end of onCreate, again from onRetry, and from
+     * onRestart when the data has become too old. Every call restarts the age of the data.
      */
     fun fetchPostOrderData() {
         starter?.let {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchPostOrder(it.tabId ?: "", it.apiMethod ?: "", it.instructions, it.cancelReasonId)
         } ?: run { throw IllegalStateException("Can not fetch api data without Starter") }
     }
@@ -152,6 +168,9 @@
         // Read after the toolbar is set up but before the fetch at the end of onCreate, which
         // throws if this extra is missing.
         starter = intent?.getParcelableExtra("Post_order_stater")
+        // Missing when the launcher gave no limit or built the intent itself; the screen then never
+        // refreshes on return.
+        refreshAfterMillis = intent?.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, NO_REFRESH) ?: NO_REFRESH
 
         val repository = PostOrderRepositoryImpl(PostOrderRemoteSource())
         val factory = PostOrderViewModel.PostOrderViewModelFactory(this, repository ,PostOrderCuratorImpl())
@@ -193,15 +212,55 @@
         fetchPostOrderData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, never during the first start, so it does not
+     * repeat the request that onCreate has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dataAgeMillis = SystemClock.elapsedRealtime() - lastFetchAt
+        if (isRefreshDue(refreshAfterMillis, dataAgeMillis, inputText)) {
+            fetchPostOrderData()
+        }
+    }
+
     companion object{
         /**
-         * The extra key must match the one read in onCreate, or starter stays null and the fetch
-         * throws.
+         * Value of refreshAfterMillis that leaves the data alone when the user returns.
          */
-        fun launch(context: Context, starter: PostOrderActivityStater){
+        private const val NO_REFRESH = 0L
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "Post_order_refresh_after_millis"
+
+        /**
+         * The extra keys must match the ones read in onCreate. Without the starter the fetch
+         * throws, and without the refresh limit the screen does not refresh on return.
+         *
+         * refreshAfterMillis is the age in milliseconds at which the data is requested again when
+         * the user comes back to the screen. Zero, the default, or a negative value turns that off.
+         */
+        @JvmOverloads
+        fun launch(context: Context, starter: PostOrderActivityStater, refreshAfterMillis: Long = NO_REFRESH){
             val intent = Intent(context, PostOrderActivity::class.java)
             intent.putExtra("Post_order_stater", starter)
+            if (refreshAfterMillis > NO_REFRESH) {
+                intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Decides whether a returning user should get new data. Data that is exactly as old as the
+         * limit already counts as too old.
+         */
+        internal fun isRefreshDue(refreshAfterMillis: Long, dataAgeMillis: Long, typedText: String?): Boolean {
+            if (refreshAfterMillis <= NO_REFRESH) {
+                return false
+            }
+            // Old data is a smaller loss than a text the user has to type again.
+            if (!typedText.isNullOrEmpty()) {
+                return false
+            }
+            return dataAgeMillis >= refreshAfterMillis
+        }
     }
 }
